Columns and keys in a schema type only come out right if every column is added exactly once and before it is marked as a key. Adding a column again under a known name gives it a position another column already holds, and the keys still list the old column. Marking a key twice lists it twice, and marking one early fails with a null pointer. Redefinition should keep both places, repeated marks should count once, and marking may precede adding. Reading the keys while a marked column is missing should fail, naming the type and columns.

The trouble starts in addProperty. It puts the column into a map under its name and then sets the position to the size of that map. For a new name that is right, because the map has just grown by one. For a known name the map does not grow, so the column receives the position of whichever column was added last, while the comment there says it keeps its original iteration place. Position and order then disagree, and two columns share one number.

Take three columns named a, b and c, which get positions 1, 2 and 3. If a is added again with a new definition, the present lines set its position to 3, the number c already has, and nobody holds 1 any more. With the change, the second a gets 1 again, b stays at 2 and c at 3. A type in which each name is added once gets the same numbers as today, since the next free position is one more than the count of names seen so far.

The key side has a related fault. addKeyProperty looks up the Column object and stores that object in orderedProperties. If a has been marked and is then redefined, the list still holds the first object. getProperty returns the new column while the key list hands out the old one, and nothing tells the new one its sorted position. Anything that reads both the columns and the keys of a type then works from two different definitions of the same column.

Marking has two more order problems. Marking a, b and then a again produces a list of three entries, and a ends up with sorted position 2 although it also stands first. And marking a name whose column has not arrived yet makes the lookup return null, so the setSortedPosition call throws a NullPointerException that says nothing about which type or column was meant.

All of these have one cause: the numbers and the key list are tied to the state of the map and to particular objects at the moment of the call, although both methods really speak about names. So I record positions by name. One map holds the 1-based position for each column name, fixed when the name is first added. A second holds the 0-based key position for each marked name, in marking order. Both are insertion-ordered maps, which suits the key map in particular because its order is the order of the key.

Both methods need the same rule: return the number the name already has, or hand out the next free one. I put that in one small private helper that takes the map, the name and the number to count from, which is 1 for columns and 0 for keys. That keeps the two numbering bases visible at the call sites. Neither map ever shrinks, so its size is a safe source for the next number.

I considered patching the existing list instead: on a repeated add, search orderedProperties for the old object and swap in the new one. That would cure redefinition but would leave early marking without a place to live, because a list of Column objects cannot hold a name that has no column yet. It would also need a separate duplicate check. Refusing a repeated add outright is simpler still, but it would turn calls that work today into failures, and replacing the entry under a name is what the map already does.

With names recorded, addProperty has one extra duty: if the name is already marked as a key, the incoming column receives that key position. This covers the redefined key column and the one that was marked early with the same few lines. addKeyProperty does the mirror image, setting the sorted position at once when the column is present and otherwise only remembering the name. Marking a, b, a now yields the keys a and b with sorted positions 0 and 1.

Allowing early marks means a typo no longer fails inside addKeyProperty, so it has to surface elsewhere. Skipping the missing column would be the worst answer: a two-column key would silently become a one-column key. I therefore let iterateKeyProperties throw an IllegalStateException that names the type and every marked column still missing, collected in one pass. The generator that writes the SQL asks a schema for its key iterator, so such a mistake is still caught when that iterator is requested, before any key column is handed out.

The key iterator now runs over a list built for that call, not over the type's own list. Columns added or marked while someone is iterating do not disturb it, and calling remove on it no longer alters the type. I do not expect anyone to depend on that removal, but a search for remove calls on key iterators is worth doing. The order for ordinary callers is unchanged: the first name marked comes first.

One limit remains. The table builder adds the result of getProperty for entity_id to an index group right after marking that column as a key. A group filled that way probably keeps the Column object it was given, so redefining the column afterwards would leave the old object in the group. Correcting that would mean changing how groups refer to columns, which is a separate matter. The builder's sequence itself behaves as before, because the column is presumably added before it is marked.

Tests should fix the numbers in place. Add a, b and c, add a second a, and expect positions 1, 2 and 3 with the new a returned by getProperty. Mark a as a key before redefining it, and expect the key iterator to yield the new object with sorted position 0. Mark a, b and a, and expect exactly two keys. Mark x before adding it, check that requesting the key iterator throws with both the type name and x in the message, then add x and expect it as the only key. Last, a plain type with each column added once and then marked should show the positions it has today.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored type: columns in insertion order, key columns in the order they were
- * marked, navigations, function groups, a one-time code and a feature-flag mask. addKeyProperty
- * looks up a column already added through addProperty. toString prints the name, then one
+ * marked, navigations, function groups, a one-time code and a feature-flag mask. Columns and key
+ * marks are tracked by name, so addProperty and addKeyProperty may be called in either order, and
+ * adding a column under a known name replaces the earlier one in place. A key mark whose column
+ * is still missing is reported by iterateKeyProperties. toString prints the name, then one
  * tab-indented line per column.
  */
 package app.metadata.index;
@@ -23,7 +25,12 @@
 
     private Map<String, Column> properties;
 
-    private ArrayList<Column> orderedProperties;
+    // 1-based position per column name, fixed when the name is first added.
+    private Map<String, Integer> propertyPositions;
+
+    // 0-based key position per column name, in the order the names were marked. A name may stand
+    // here before its column has been added.
+    private Map<String, Integer> keyPositions;
 
     private Map<String, ForeignKey> navigations;
 
@@ -35,7 +42,8 @@
         name = _name;
         namespace = _namespace;
         properties = new LinkedHashMap<>();
-        orderedProperties = new ArrayList<>();
+        propertyPositions = new LinkedHashMap<>();
+        keyPositions = new LinkedHashMap<>();
         navigations = new LinkedHashMap<>();
         functions = new LinkedList<>();
         // -1 marks the code as unset for initCode.
@@ -44,11 +52,32 @@
     }
 
     public void addProperty(Column _property) {
-        properties.put(_property.getName(), _property);
-        // Position is 1-based and equals the map's size after the put, so the third distinct
-        // column gets 3. Re-adding a name keeps its original iteration place without growing the
-        // map.
-        _property.setPosition(properties.size());
+        String column = _property.getName();
+        properties.put(column, _property);
+        // Position is 1-based, so the third distinct column gets 3. Re-adding a name keeps both
+        // its original iteration place and its original position.
+        _property.setPosition(claimPosition(propertyPositions, column, 1));
+
+        // The name may have been marked as a key before this column arrived, either early or for
+        // the column that this one replaces.
+        Integer keyPosition = keyPositions.get(column);
+
+        if (keyPosition != null) {
+            _property.setSortedPosition(keyPosition.intValue());
+        }
+    }
+
+    // Returns the position the name already holds. A new name gets the next free position,
+    // counted from first.
+    private static int claimPosition(Map<String, Integer> positions, String _column, int first) {
+        Integer position = positions.get(_column);
+
+        if (position == null) {
+            position = first + positions.size();
+            positions.put(_column, position);
+        }
+
+        return position.intValue();
     }
 
     public void addFunction(OrderedGroup _function) {
@@ -56,11 +85,15 @@
     }
 
     public void addKeyProperty(String _column) {
+        // Key positions are 0-based, so the first column marked gets 0. Marking a name again
+        // changes nothing.
+        int position = claimPosition(keyPositions, _column, 0);
         Column property = properties.get(_column);
-        // Key positions are 0-based, so the first column marked gets 0. Marking a name twice lists
-        // it twice.
-        property.setSortedPosition(orderedProperties.size());
-        orderedProperties.add(property);
+
+        // A column that is still to come gets its key position in addProperty.
+        if (property != null) {
+            property.setSortedPosition(position);
+        }
     }
 
     public Column getProperty(String _column) {
@@ -88,7 +121,31 @@
     }
 
     public Iterator<Column> iterateKeyProperties() {
-        return orderedProperties.iterator();
+        return resolveKeyProperties().iterator();
+    }
+
+    // Looks up the current column for each marked name, in the order the names were marked. Fails
+    // if any of them was never added, because leaving it out would silently shorten the key.
+    private List<Column> resolveKeyProperties() {
+        List<Column> keys = new ArrayList<>(keyPositions.size());
+        List<String> missing = new ArrayList<>();
+
+        for (String column : keyPositions.keySet()) {
+            Column property = properties.get(column);
+
+            if (property == null) {
+                missing.add(column);
+            } else {
+                keys.add(property);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Type " + name + " has key columns that were never added: " + missing);
+        }
+
+        return keys;
     }
 
     // A flag mask of 0 matches any feature flags.
